The tests for the station screen and the feedback form read the dialog texts users see, but they never check that a dialog actually came up and is still showing. The "Note" prompt is only pinned for the case where nothing at all is chosen, not for a station without a direction or a direction without a station. A refused feedback only checks that the name field is not empty, not that the sender's exact entries survive. The wanted outcome is tighter coverage of these on-screen messages and of what the form keeps, so that wording or behaviour drift is caught.

Every dialog check in this class follows the same pattern. It calls ShadowAlertDialog.getLatestAlertDialog() and reads the title or message through shadowOf. If no dialog was ever created, the failure is a NullPointerException inside shadowOf or getTitle rather than a readable assertion. If a dialog was created and then dismissed straight away, the test still passes, because the shadow keeps handing back the last dialog built. A user would see nothing in that second case, so the checks on message text do not prove the message reached the screen.

The Note prompt is only exercised by goWithNothingChosenShowsTheNote, which presses Go on a fresh screen. The text itself, "Select station you are at and the direction you wish to travel!!", promises that both choices are required. Nothing pins what happens when the user picks KANKAVALI-KKW and then presses Go without choosing "Towards Mumbai", or the other way round. A change in the screen's validation that only looked at one spinner would slip through, and the half-filled cases are the ones a real user is most likely to hit.

On the feedback side, refusedFeedbackKeepsTheForm submits "Asha" and "asha@example.org" with an empty message, then asserts only that the name field is not empty. A form that replaced the name with some placeholder, or cleared the email, would still pass. The case is described as keeping the form, so it should say exactly what stays: the name as typed and the email as typed.

My plan is one small helper that fetches the latest dialog, fails with a message if there is none, and asserts that it is showing. A second helper builds on it to compare the title and message exactly. The exact-text checks in the class, "Current Status of Train" with "Yet to be Updated!" and the Note, go through the second helper. The checks that cannot compare exactly go through the first one only. Those are the live status message, matched by a regular expression; the thanks message, where no title is asserted today; and the refusal message, which is compared after trim(). Their own text assertions stay as they are, so no existing check gets looser. Each of them just starts by proving a dialog is up.

I also considered a single helper that takes a matcher or a regular expression for the message, so every call site looks the same. The file does not use Hamcrest matchers anywhere. Folding trim() and regex matching into one helper would also blur what each test really demands of the text. Two plain helpers keep each assertion exactly as strict as it is now.

The Note wording becomes a constant. It now appears in three tests, and if product wording changes, one place should change. The title "Note" stays inline because it is short and appears beside the constant.

The two new tests each start the screen, choose one spinner with the existing choose helper, press Go and expect the same Note. I do not call finishBackgroundTasks in them, just as goWithNothingChosenShowsTheNote does not. The prompt is raised synchronously from the click, so waiting for tasks would only hide a wrong network call behind a pass. I also do not assert anything about the list or the clickme label in these cases. What those views show before any search is not pinned anywhere in this class, and guessing at it would create a brittle test.

Here is what changes for the Go-with-nothing case. At present, if the screen stopped showing the Note, getLatestAlertDialog() would return null. The test would then die with a NullPointerException from shadowOf(note).getTitle(). With the helper, it fails with "no dialog was shown". If the screen built the Note and dismissed it, the present test passes and the new one fails with "the dialog was dismissed".

For the refused feedback, take the inputs "Asha", "asha@example.org" and an empty message. The present check is assertFalse on isEmpty(), so a name field reading "x" would pass. The new lines require the name to equal "Asha" and the email to equal "asha@example.org". The refusal text is still compared after trim() against "Technical error occurred, Kindly try after some time !!". After this, assertFalse is no longer used anywhere in the class, so its static import goes and assertNotNull comes in for the helper.

In the status test, the second click after RailwayStub.answering(500, "") creates a fresh dialog. Both dialogs are still showing at that point, because nothing in the test dismisses the first. So isShowing on the latest one holds as long as the screen really shows its fallback message. The regular-expression check on the first dialog's message and the trainNo-based title check stay unchanged. They now run against a dialog that is known to be up.

The feedback success test keeps its checks on the thanks text, the received line in stubs/feedback.txt, and the cleared message and name fields. It only gains the proof that the thanks dialog is on screen. I leave the email field's state after success unasserted. The form's behaviour for that field is not something these tests establish, and I would rather not pin a guess.

Names other code may rely on do not change: the test methods, the goFromKankavaliTowardsMumbai and submit helpers, and the stub calls all stay as they are. The new helpers are private static and live beside choose. The only calls they make are ones the file already makes: getLatestAlertDialog, shadowOf(...).getTitle() and getMessage(), plus AlertDialog.isShowing() from the platform and JUnit's assertNotNull.

@@ -1,7 +1,7 @@
 package gov.belnotor.krclapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,8 @@
 /** Trains at a station, a train's current status and feedback, against the server stand-in. */
 public class LiveTest extends AppTest {
 
+    private static final String NOTE = "Select station you are at and the direction you wish to travel!!";
+
     @Before
     public void pointAtTheStandIn() throws Exception {
         RailwayStub.start();
@@ -33,6 +35,22 @@
     private static void choose(Spinner spinner, String item) {
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
         idle();
+    }
+
+    /** The latest dialog, which must have been created and still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog must be on screen with exactly this title and message. */
+    private static AlertDialog assertDialog(String title, String message) {
+        AlertDialog dialog = shownDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static TrainAtStation goFromKankavaliTowardsMumbai() throws InterruptedException {
@@ -58,16 +76,14 @@
         String trainNo = ((TextView) row.findViewById(R.id.trainNameNoLabel)).getText().toString().substring(0, 5);
         row.performClick();
         finishBackgroundTasks();
-        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog status = shownDialog();
         assertEquals("Current Status of Train For " + trainNo, shadowOf(status).getTitle().toString());
         assertTrue(shadowOf(status).getMessage().toString().matches(trainNo + " - .* has (departed from|arrived at) .* at  \\d\\d:\\d\\d:\\d\\d Delayed by \\d\\d:\\d\\d HH:mm"));
 
         RailwayStub.answering(500, "");
         row.performClick();
         finishBackgroundTasks();
-        status = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Current Status of Train", shadowOf(status).getTitle().toString());
-        assertEquals("Yet to be Updated!", shadowOf(status).getMessage().toString());
+        assertDialog("Current Status of Train", "Yet to be Updated!");
     }
 
     @Test
@@ -81,9 +97,23 @@
     public void goWithNothingChosenShowsTheNote() {
         TrainAtStation screen = start(TrainAtStation.class);
         click(screen, R.id.goBtn);
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Note", shadowOf(note).getTitle().toString());
-        assertEquals("Select station you are at and the direction you wish to travel!!", shadowOf(note).getMessage().toString());
+        assertDialog("Note", NOTE);
+    }
+
+    @Test
+    public void goWithOnlyAStationChosenShowsTheNote() {
+        TrainAtStation screen = start(TrainAtStation.class);
+        choose(screen.findViewById(R.id.stationList), "KANKAVALI-KKW");
+        click(screen, R.id.goBtn);
+        assertDialog("Note", NOTE);
+    }
+
+    @Test
+    public void goWithOnlyADirectionChosenShowsTheNote() {
+        TrainAtStation screen = start(TrainAtStation.class);
+        choose(screen.findViewById(R.id.directionList), "Towards Mumbai");
+        click(screen, R.id.goBtn);
+        assertDialog("Note", NOTE);
     }
 
     private static FeedBackActivity submit(String name, String email, String message) throws Exception {
@@ -99,7 +129,7 @@
     @Test
     public void feedbackIsThankedAndTheFormCleared() throws Exception {
         FeedBackActivity form = submit("\u0906\u0936\u093e", "asha@example.org", "Clean coaches, thank you");
-        assertEquals("Thank You for Your valuable Feedback !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Thank You for Your valuable Feedback !!", shadowOf(shownDialog()).getMessage().toString());
         List<String> received = Files.readAllLines(Paths.get("stubs", "feedback.txt"), StandardCharsets.UTF_8);
         assertTrue(received.get(received.size() - 1).contains("\t\u0906\u0936\u093e\tasha@example.org\t"));
         assertEquals("", ((EditText) form.findViewById(R.id.fbMessage)).getText().toString());
@@ -109,7 +139,8 @@
     @Test
     public void refusedFeedbackKeepsTheForm() throws Exception {
         FeedBackActivity form = submit("Asha", "asha@example.org", "");
-        assertEquals("Technical error occurred, Kindly try after some time !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-        assertFalse(((EditText) form.findViewById(R.id.senderName)).getText().toString().isEmpty());
+        assertEquals("Technical error occurred, Kindly try after some time !!", shadowOf(shownDialog()).getMessage().toString().trim());
+        assertEquals("Asha", ((EditText) form.findViewById(R.id.senderName)).getText().toString());
+        assertEquals("asha@example.org", ((EditText) form.findViewById(R.id.senderEmail)).getText().toString());
     }
 }
